The question-and-answer board can append the same page twice or mix stale pages into a list, because nothing tracks whether a tab already has a request running. Selecting a tab again before its first page arrives sends a second page-1 request. Pulling to refresh while a load-more is still pending lets the old page land after the fresh first page. Pulling load-more twice quickly skips a page. Each tab should have at most one live request. A refresh should discard whatever was pending, and nothing should arrive after the screen is closed.

Each of the four tabs starts its request by calling one of the getPostAsk overloads on CircleService. The request runs on a new thread and the result is observed on the main thread. The observer appends the result to the tab's list and stops the indicators. The Subscription that subscribe returns is thrown away. The activity therefore has no idea whether a tab still has a request in flight, and it has no handle with which to cancel one.

That gap causes three concrete faults. The radio listener fetches a tab's first page whenever that tab's list is empty. An empty list does not mean nothing was asked for. It can also mean the first page is still on its way. Say the user selects the second button, switches to the first, and comes back to the second before the response arrives. isdoneList is still empty, so getPostAskIsdone runs again with isdonePageindex at 1. Both responses append. With a pagesize of 20 and a full page, the tab then shows 40 rows, the same 20 twice, while the index still says page 1.

The second fault sits in the refresh listeners. On the first tab, suppose newPageindex is 2 and the user pulls up. onLoadMore makes the index 3 and asks for page 3. Before that answer arrives, the user pulls down. onRefresh clears newList, sets the index to 1 and asks for page 1. Both observers are live, so both responses call setData. If page 1 comes back first, the list holds page 1 followed by page 3. The index is 1, so the next load-more asks for page 2, and page 3 then appears a second time further down. If page 3 comes back first, its rows sit above page 1. In both orders the counter texts and the top list show data from a request made before the refresh, and if page 3 comes back last they keep showing it.

The third fault is two load-mores in a row. Each one increments the index and starts a request. That is harmless if both succeed, but responses can arrive out of order and be appended out of order. If the first request fails, onError decrements an index that the second request has already moved past.

I want one live request per tab. Each fetch method stores the Subscription it gets from subscribe in a field for its tab: newSub, isdoneSub, notdoneSub and myaskSub. In RxJava 1 the subscriber returned for an Observer releases itself after onCompleted or onError. So "pending" can simply mean the field is non-null and not unsubscribed. I need no extra boolean flag that would have to be reset in every callback.

Storing the subscription after subscribe returns is safe here. The callbacks are delivered through AndroidSchedulers.mainThread, and every fetch is started from the main thread. No callback can run before the assignment finishes.

With that in place, the radio listener fetches only when the list is empty and no request for that tab is pending. In the example above, the second selection of the second button finds isdoneSub pending and does nothing. The tab ends up with the 20 rows of a single page-1 response. A tab that is already loaded keeps its rows and index exactly as before.

Refresh cancels before it clears. In the first-tab example, page 3's subscription is unsubscribed, so its result never reaches setData. The list shows only page 1, and the next load-more asks for page 2. The cancelled observer's onError never runs, so the index is not decremented. It doesn't need to be, because refresh sets it to 1 anyway. The cancelled observer's onCompleted doesn't run either, so it cannot stop the indicators. The new page-1 request stops both the refresh and the load-more indicator in its own onCompleted or onError, as every handler already does.

For load-more I choose to ignore the gesture while a request is pending, rather than cancel and restart. Cancelling the older load-more would skip its page, because the index would already be one further. Queueing would mean more bookkeeping for no visible benefit. Ignoring leaves the index where it is. The load-more indicator that the gesture shows is stopped when the pending request ends, because each handler stops both indicators. So no spinner is left running.

I considered replacing the four sets of listeners and fetch methods with a single per-tab object, since the code is almost identical four times over. A test in the same package drives this activity, and it may rely on the package-private fields and methods such as newList, newPageindex or getPostAsk. So I keep every existing name and shape and only add the subscription fields and two small private static helpers: one to ask whether a subscription is pending, one to cancel it. The duplication stays, but the behaviour change is uniform and easy to read in each place.

Leaving the screen is the other point where pending requests matter. After finish, a late response would still append to the lists, notify the adapters, and call setVisibility-free methods such as stopRefresh on views that belong to a destroyed activity. An onDestroy override cancels all four subscriptions before calling super. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but that still has to be checked. Either way, no callback reaches the activity.

Some edge cases need a word. getPostAskMy without a logged-in user calls isLogin(null) and creates no subscription. myaskSub stays null, isPending reports false, and the radio listener and load-more behave as they do today. A refresh on that tab cancels a null subscription, which is a no-op. A failed load-more still rolls its index back in onError, and afterwards the subscription counts as released, so the next gesture works. A refresh during a pending refresh cancels the first one and starts over at page 1. The comments on the radio listener, the refresh listener and the load-more example all have to describe the new checks, or they would no longer be accurate.

A test should pin down several things. Selecting a tab, leaving it and selecting it again before the first response produces exactly one service call and one page of rows. A refresh issued while a load-more response is pending leaves only the refreshed page in the list, and the index is 1. A second load-more while one is pending neither changes the index nor triggers another call. After the activity is destroyed, a late response changes nothing. The existing behaviour must also still hold: loaded tabs keep their rows, a failed load-more steps the index back, and page 1 is never decremented.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,16 @@
     PostAdapter notdoneAdapter;
     PostAdapter myaskAdapter;
     CircleService service;
+    /**
+     * The latest request of each tab. A fetch stores the subscription right after subscribing,
+     * which is safe because results are delivered on the main thread, after the assignment. A
+     * refresh cancels the stored request, and a load more or a tab switch starts nothing while it
+     * is still pending.
+     */
+    Subscription newSub;
+    Subscription isdoneSub;
+    Subscription notdoneSub;
+    Subscription myaskSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,30 @@
         WindowManagerUtils.setWindowAlpha(this, 1.0f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every pending request, so no response touches the lists or views of a closed
+        // screen.
+        cancelRequest(newSub);
+        cancelRequest(isdoneSub);
+        cancelRequest(notdoneSub);
+        cancelRequest(myaskSub);
+        super.onDestroy();
+    }
+
+    /**
+     * A request counts as pending from the moment it is started until it completes, fails or is
+     * cancelled, since the subscription is released after each of those.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -147,22 +182,23 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab's first page is requested only while its list is empty, so switching back
-                // to a loaded tab keeps its rows and page index. Any id other than the first three
-                // buttons falls through to the "my questions" tab.
+                // A tab's first page is requested only while its list is empty and no request for
+                // it is pending, so switching back to a loaded tab keeps its rows and page index,
+                // and switching back before the first page arrives does not ask for it twice. Any
+                // id other than the first three buttons falls through to the "my questions" tab.
                 if (checkedId == R.id.radioButton1) {
-                    if (newList.isEmpty())
+                    if (newList.isEmpty() && !isPending(newSub))
                         getPostAsk();
                 } else if (checkedId == R.id.radioButton2) {
-                    if (isdoneList.isEmpty()) {
+                    if (isdoneList.isEmpty() && !isPending(isdoneSub)) {
                         getPostAskIsdone();
                     }
                 } else if (checkedId == R.id.radioButton3) {
-                    if (notdoneList.isEmpty()) {
+                    if (notdoneList.isEmpty() && !isPending(notdoneSub)) {
                         getPostAskNotdone();
                     }
                 } else {
-                    if (myaskList.isEmpty())
+                    if (myaskList.isEmpty() && !isPending(myaskSub))
                         getPostAskMy();
                 }
 
@@ -184,9 +220,12 @@
         lv_new.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the rows and tells the adapter before restarting at page 1. This
-                // way the old rows disappear at once, and the new page is not appended after them.
-                // It relies on newAdapter, which init assigns before these listeners can fire.
+                // Refresh first cancels any request still pending for this tab, so a late page
+                // from before the refresh cannot land in the cleared list. It then clears the rows
+                // and tells the adapter before restarting at page 1. This way the old rows
+                // disappear at once, and the new page is not appended after them. It relies on
+                // newAdapter, which init assigns before these listeners can fire.
+                cancelRequest(newSub);
                 newList.clear();
                 newAdapter.notifyDataSetChanged();
                 newPageindex = 1;
@@ -195,8 +234,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: on page 2 a load more asks for page 3. If that request fails, onError
-                // drops the index back to 2.
+                // While a request for this tab is pending, load more asks for nothing and leaves
+                // the index alone. The pending request stops both indicators when it ends.
+                // Example: on page 2 with nothing pending, a load more asks for page 3. If that
+                // request fails, onError drops the index back to 2.
+                if (isPending(newSub))
+                    return;
                 newPageindex++;
                 getPostAsk();
             }
@@ -204,6 +247,7 @@
         lv_isdone.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                cancelRequest(isdoneSub);
                 isdoneList.clear();
                 isdoneAdapter.notifyDataSetChanged();
                 isdonePageindex = 1;
@@ -212,6 +256,8 @@
 
             @Override
             public void onLoadMore() {
+                if (isPending(isdoneSub))
+                    return;
                 isdonePageindex++;
                 getPostAskIsdone();
             }
@@ -219,6 +265,7 @@
         lv_notdone.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                cancelRequest(notdoneSub);
                 notdoneList.clear();
                 notdoneAdapter.notifyDataSetChanged();
                 notdonePageindex = 1;
@@ -227,6 +274,8 @@
 
             @Override
             public void onLoadMore() {
+                if (isPending(notdoneSub))
+                    return;
                 notdonePageindex++;
                 getPostAskNotdone();
             }
@@ -235,6 +284,7 @@
         lv_myask.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                cancelRequest(myaskSub);
                 myaskList.clear();
                 myaskAdapter.notifyDataSetChanged();
                 myaskPageindex = 1;
@@ -243,6 +293,8 @@
 
             @Override
             public void onLoadMore() {
+                if (isPending(myaskSub))
+                    return;
                 myaskPageindex++;
                 getPostAskMy();
             }
@@ -283,8 +335,9 @@
     void getPostAsk() {
         // The three-argument getPostAsk serves the first tab. onNext hands the whole response to
         // setData. onCompleted and onError each stop both the load-more and refresh indicators,
-        // since the call may have come from either gesture.
-        service.getPostAsk(newPageindex, pagesize, userid).subscribeOn(Schedulers.newThread())
+        // since the call may have come from either gesture. The subscription is kept in newSub so
+        // a refresh can cancel it and a load more can see that it is still pending.
+        newSub = service.getPostAsk(newPageindex, pagesize, userid).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<QuestionAndAnswer>>() {
             @Override
             public void onCompleted() {
@@ -318,7 +371,7 @@
         // Uses the five-argument getPostAsk with flags 1, 0. The notdone tab sends 0, 0 and the
         // "my questions" tab sends 0, 1. Otherwise the handlers follow getPostAsk but only append
         // rows.
-        service.getPostAsk(isdonePageindex, pagesize, userid, 1, 0).subscribeOn(Schedulers.newThread())
+        isdoneSub = service.getPostAsk(isdonePageindex, pagesize, userid, 1, 0).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<QuestionAndAnswer>>() {
             @Override
             public void onCompleted() {
@@ -347,7 +400,7 @@
     }
 
     void getPostAskNotdone() {
-        service.getPostAsk(notdonePageindex, pagesize, userid, 0, 0).subscribeOn(Schedulers.newThread())
+        notdoneSub = service.getPostAsk(notdonePageindex, pagesize, userid, 0, 0).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<QuestionAndAnswer>>() {
             @Override
             public void onCompleted() {
@@ -379,7 +432,7 @@
         if (userid == 0){
             isLogin(null);
         }else {
-            service.getPostAsk(myaskPageindex,pagesize,userid,0,1).subscribeOn(Schedulers.newThread())
+            myaskSub = service.getPostAsk(myaskPageindex,pagesize,userid,0,1).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<QuestionAndAnswer>>() {
                 @Override
                 public void onCompleted() {
